The restartable-process enum writes several wire strings twice. For SIP, WS, LCR, SSH, DHCP, MSS, RTMPD, ISR and RMC, the string passed to the constructor only repeats the constant name, which is also what the XML binding uses for them. That is nine places where the text and the name can drift apart unnoticed, for example after a rename or a copy-paste slip. When they differ, `value()` and `fromValue` disagree with what is actually sent on the wire. These constants should take their value from their name alone, with no change to any value or XML form.

The enum has one constructor taking a `String`, and every constant passes its wire string to it. There are two kinds of constant. Most carry an `@XmlEnumValue` annotation whose text the constructor argument repeats, such as `MEDIA("media")` or `LCR_IMPORT("LCRImport")`. Nine have no annotation at all: SIP, WS, LCR, SSH, DHCP, MSS, RTMPD, ISR and RMC. For those, the XML binding writes the constant name, and the constructor argument copies that name character for character. The comment on `LCR` already states this rule and lists the same nine constants.

For the nine unannotated constants, the duplicated string has no job. The name alone decides the XML form. The argument only feeds `value()` and `fromValue`. If someone writes `SSH("SHH")`, or renames `RMC` and forgets the literal, the code still compiles. But `value()` and `fromValue` then disagree with what goes on the wire, and nothing catches it. Taking the value from `name()` removes that duplication: the value simply cannot differ from the name.

My plan is to add a second, no-argument constructor that sets `value = name()`. The nine unannotated constants then become bare constants such as `SIP,` and `RMC;`. `Enum`'s own constructor runs before the body of ours, so `name()` already returns the constant's identifier at that point. Reading it inside the enum constructor is safe. The existing `String` constructor stays for the annotated constants, whose wire text differs from their Java names.

I also considered going further. The constructor could read the `@XmlEnumValue` annotation by reflection and fall back to the name, which would remove the duplication for the annotated constants too. That would change every constant line in the file. It would also make class initialisation depend on reflective field lookup and risk a checked-exception path inside an enum constructor. It is a bigger and more fragile change than the problem warrants.

The opposite move is also wrong. Removing the annotations from constants like `MEDIA` and keeping only the string would change the wire form from "media" to "MEDIA". That could break every client and stored message. The annotations stay exactly as they are.

The change touches six places. SIP, WS and SSH each lose their argument. DHCP and MSS lose theirs in one place, since they sit a few lines apart. LCR loses its argument, and its comment is reworded. That comment currently explains only the wire-form consequence of a rename. Now a rename also changes `value()` and the string `fromValue` accepts, so the comment should say that the constant name is now the single source for both. The last place covers RTMPD, ISR, RMC and the constructors. The three constants lose their arguments, the new no-argument constructor goes in, and both constructors get a short doc comment saying which kind of constant each serves.

Observable behaviour must not change, so I check a few values by hand. Today `SysProcessRestartable.SSH.value()` returns "SSH" because the constructor stored the literal "SSH". Afterwards it returns `name()`, which is also "SSH". `fromValue("RTMPD")` today scans `values()`, compares against the stored "RTMPD" and returns `RTMPD`. Afterwards the stored value is `name()`, again "RTMPD", so the same constant comes back. A case mismatch like `fromValue("ssh")` throws `IllegalArgumentException` today because "SSH".equals("ssh") is false. That stays true. `fromValue(null)` still throws, since `c.value.equals(null)` is false for every constant and the loop falls through to the throw. The annotated constants are untouched: `EVENT_CORE.value()` is still "EventCore" and `LCR_IMPORT.value()` is still "LCRImport".

Constant order does not change. Every constant stays where it is, and only its argument list goes. The ordinals therefore stay as they are, which matters because the `COV` comment already warns that ordinals are not aligned with the other process enum. Nobody should be relying on them, but I keep them stable anyway. The `value` field stays `private final` and is assigned exactly once in each constructor, so the compiler still enforces definite assignment.

Callers reach this enum through the process-name getter and setter on the restart operation, passing and receiving constants directly. They never construct anything or depend on constructor signatures. The enum constructors are implicitly private in any case, so adding an overload cannot affect any other file. `value()` and `fromValue` keep their signatures and results.

The XML binding is unaffected. JAXB derives the lexical value from `@XmlEnumValue` when present and otherwise from the constant name, without ever consulting the `value` field. The schema fragment in the class documentation still lists the same 25 enumeration values in the same order, so it stays correct and needs no update.

One rule now becomes implicit and worth stating in the constructor comments. A constant without `@XmlEnumValue` must use the no-argument form, because JAXB writes its name anyway. A constant with the annotation must pass the same string to the `String` constructor. A future constant like a new `FOO` process needs no literal at all. A new `fooBar` process with wire text "fooBar" still needs both the annotation and the argument.

A test should compare `value()` with `name()` for each of the nine unannotated constants. It should also check that `fromValue(c.value())` returns `c` for every constant in `values()`, and that `fromValue("ssh")` and `fromValue(null)` still throw `IllegalArgumentException`. A marshalling round trip would pin down that the XML form of `SIP` and `MEDIA` is still "SIP" and "media". Last, the test should check that every constant carrying `@XmlEnumValue` reports that exact annotation text from `value()`, which guards the half of the duplication this change leaves in place.

@@ -55,7 +55,7 @@
      * Session Initiation Protocol process.
      * 
      */
-    SIP("SIP"),
+    SIP,
 
     /**
      * The media process.
@@ -103,7 +103,7 @@
      * The Web Services (WS) process.
      * 
      */
-    WS("WS"),
+    WS,
 
     /**
      * The accounting process.
@@ -120,9 +120,10 @@
     DOS("dos"),
     /**
      * The XML value is the constant name here, as it is for SIP, WS, SSH, DHCP, MSS, RTMPD, ISR
-     * and RMC, so renaming one changes the wire form.
-     */
-    LCR("LCR"),
+     * and RMC. These constants take value() from name() as well, so renaming one changes both
+     * the wire form and the string accepted by fromValue.
+     */
+    LCR,
 
     /**
      * The sampling process.
@@ -163,7 +164,7 @@
      * The SSHv2 client/server process.
      * 
      */
-    SSH("SSH"),
+    SSH,
 
     /**
      * The archiver process.
@@ -182,13 +183,13 @@
      * The Dynamic Host Configuration Protocol process.
      * 
      */
-    DHCP("DHCP"),
+    DHCP,
 
     /**
      * MSS process.
      * 
      */
-    MSS("MSS"),
+    MSS,
 
     /**
      * The event core process.
@@ -201,11 +202,23 @@
      * The rtmp daemon process for media streaming
      * 
      */
-    RTMPD("RTMPD"),
-    ISR("ISR"),
-    RMC("RMC");
+    RTMPD,
+    ISR,
+    RMC;
     private final String value;
 
+    /**
+     * For constants without an XmlEnumValue annotation: the value is the constant name, which is
+     * also the lexical form the XML binding uses for them.
+     */
+    SysProcessRestartable() {
+        value = name();
+    }
+
+    /**
+     * For constants whose wire string differs from the constant name; the argument must match
+     * the XmlEnumValue annotation on the constant.
+     */
     SysProcessRestartable(String v) {
         value = v;
     }
